When OAuthView is declared in a layout, its settings only work if they are typed in as literal text. Pointing the client ID, portal URL or redirect URI at a string resource hands the sign-in page a meaningless number, and pointing the expiration at an integer resource is silently ignored in favour of the default. Apps that keep these values per build or per environment need them in resources. References should work for all four settings, and an expiration reference that is not an integer should fail visibly. Literal values, defaults and the missing-value errors must stay as they are.

The layout constructor reads the client ID, the portal URL and the redirect URI straight from the attribute set with `getAttributeValue`, and the expiration with `getAttributeIntValue`. Both calls report what is stored on the attribute itself. Neither follows a reference, so a layout that says `@string/...` or `@integer/...` does not get the value the author had in mind.

For the three text settings the result is worse than nothing. On a compiled layout, `getAttributeValue` renders a reference as an at sign followed by the decimal resource identifier. That string is neither null nor empty and the position is not -1, so the constructor accepts it, stores it in the field and carries on to `init`. The mistake then probably surfaces only as a confusing portal page or a failed load.

The expiration goes wrong more quietly. `getAttributeIntValue` returns its fallback argument when the attribute is not stored as an integer, and a reference is not. The fallback is `(int) DEFAULT_EXPIRATION`, so a referenced expiration becomes -1 with no sign that the layout asked for something else. Someone who sets a short lifetime through a resource believes it is in force when it is not.

Take a client ID written as `@string/client_id`, where the resource has identifier 0x7f0f0021 and holds `abc123`. Under the present lines `mClientId` becomes `@2131689505`. Under the new lines the identifier is recognised as a reference, the string is loaded from the resources, and `mClientId` becomes `abc123`. If the layout says `abc123` directly, both versions give `abc123`.

Take next an expiration written as `@integer/oauth_expiration` whose resource holds 1440. Today `mExpiration` ends up as -1, the same as if the attribute were missing. With the change it is 1440. An absent expiration attribute still gives -1, and so does an attribute whose literal value is not stored as an integer, because that last case still goes through `getAttributeIntValue` with the same fallback.

The attribute set already offers what is needed to tell the two forms apart. `getAttributeResourceValue` returns the identifier when the attribute holds a reference and a supplied default otherwise. Zero is never a valid resource identifier, so I use it as that default under the name `NO_RESOURCE`. Anything other than zero is looked up, and zero means the existing literal read applies. An explicit `@null` carries no usable identifier, so it falls through to the literal read as well.

The obvious alternative is to declare the attributes as a styleable and read them through `obtainStyledAttributes`, which resolves references by itself. That needs attribute definitions in the app's resources and ties the view to a namespace, whereas the constructor takes its values by position from the raw attribute set. Existing layouts could then need rewriting. Resolving references at the point of reading keeps every such layout valid and stays in one class.

I also decide against recognising the at sign in the text and parsing the number after it. That would rest on how the platform happens to print a reference, and it would misread a literal that legitimately begins with that character. Asking the attribute set for a resource identifier depends on the stored type instead, so on a compiled layout ordinary text is never mistaken for a reference.

Since three settings need identical treatment, I put the lookup in one helper, `readString`, which returns null when the position is -1. That null is exactly what the redirect URI gets today when it is absent, so the redirect branch collapses into a single call. A thin `readRequiredString` on top of it throws the given message when the position is -1, which covers the client ID and the portal URL without repeating the check.

The order of those two matters. At present a missing client ID is reported before a missing portal URL, and I keep the calls in that order with the same `IllegalArgumentException` and the same message constants. The position check also comes before anything touches `attrs`, so an attribute set that yields no positions, including a null one, still ends in the client ID error and not in a null pointer failure.

The expiration gets its own helper because its type and its fallback differ. For a reference it calls `getInteger`, which throws `Resources.NotFoundException` if the resource is not an integer. So a layout that points the expiration at a string resource, which today quietly runs with -1, now fails when the view is built. I want that: the author has plainly tried to set a lifetime, and silently dropping it is the very behaviour being corrected. I do not parse numbers out of string resources.

Some things I leave alone on purpose. A client ID or portal URL present in the layout but empty is still accepted on this path, and a string resource holding empty text is treated the same way, so the literal and referenced forms agree. Theme attributes written with a question mark are not resolved either; `getAttributeResourceValue` does not report them as resource identifiers, so they keep their current reading.

Nothing changes for code that builds the view with explicit arguments, which is what `OAuthCredentialView` does; it passes the portal URL, client ID and redirect URI already resolved. Only the layout path reads through the helpers. The resources come from the same context that is cast to `Activity` a few lines later, so values that vary by locale or configuration follow that activity, and the class and constructor comments should now mention that references are allowed.

A test should inflate the view, or drive the constructor with a stubbed attribute set and an activity, and check the arguments that reach the authorization URL. It should pin a referenced and a literal value for each text setting, a referenced integer such as 1440, an absent expiration giving -1, and a string resource used as the expiration throwing. Two more cases worth holding are the client ID error appearing first when both required settings are missing, and an absent redirect URI remaining null.

@@ -2,7 +2,8 @@
  * A WebView that runs an OAuth authorization page for a portal. At construction it checks the
  * portal URL and client ID, enables JavaScript, DOM storage and zoom settings, installs an
  * OAuthViewWebViewClient and loads the authorization URL built by OAuthTokenCredentialRequest.
- * Settings come either from constructor arguments or from layout attributes. Completion and load
+ * Settings come either from constructor arguments or from layout attributes; a layout attribute
+ * may hold its value literally or refer to a string or integer resource. Completion and load
  * listeners may be set after construction; the setters store them and pass them on to the client
  * already installed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * the default.
      */
     private static final long DEFAULT_EXPIRATION = -1;
+    /**
+     * Stands for "this attribute is not a resource reference"; zero is never a valid resource
+     * identifier.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private final Activity mActivity;
     private final String mPortalUrl;
@@ -70,7 +77,10 @@
      * Layout-inflation constructor: attrs is scanned once by name, and when a name occurs twice
      * the later index wins. A null attrs counts as zero attributes, so it fails on the missing
      * client ID. The context must be an Activity for the cast below, and no existing credential is
-     * set on this path.
+     * set on this path. The client ID, portal URL and redirect URI may each be literal text or a
+     * reference to a string resource, and the expiration a literal integer or a reference to an
+     * integer resource. A reference that cannot be resolved to the expected type throws
+     * Resources.NotFoundException.
      */
     public OAuthView(Context context, AttributeSet attrs) {
         super(context);
@@ -99,33 +109,20 @@
             }
         }
 
+        // References in the layout are resolved against the resources of the hosting context.
+        final Resources resources = context.getResources();
+
         // Configure the client ID.
-        if (clientIdPosition == -1) {
-            throw new IllegalArgumentException(EMPTY_CLIENT_ID);
-        }
-        mClientId = attrs.getAttributeValue(clientIdPosition);
+        mClientId = readRequiredString(resources, attrs, clientIdPosition, EMPTY_CLIENT_ID);
 
         // Configure the portal URL.
-        if (portalUrlPosition == -1) {
-            throw new IllegalArgumentException(EMPTY_PORTAL_URL);
-        }
-        mPortalUrl = attrs.getAttributeValue(portalUrlPosition);
-
-        // Configure the redirect URI.
-        final String redirectUri;
-        if (redirectUriPosition != -1) {
-            // Use the one configured in the layout.xml file.
-            redirectUri = attrs.getAttributeValue(redirectUriPosition);
-        } else {
-            // Use the default.
-            redirectUri = null;
-        }
-        mRedirectUri = redirectUri;
+        mPortalUrl = readRequiredString(resources, attrs, portalUrlPosition, EMPTY_PORTAL_URL);
+
+        // Configure the redirect URI. The default is null when the layout.xml file has none.
+        mRedirectUri = readString(resources, attrs, redirectUriPosition);
 
         //  Configure the expiration date.
-        mExpiration = expirationPosition != -1
-                ? attrs.getAttributeIntValue(expirationPosition, (int) DEFAULT_EXPIRATION)
-                : DEFAULT_EXPIRATION;
+        mExpiration = readExpiration(resources, attrs, expirationPosition);
 
         mActivity = (Activity) context;
 
@@ -148,6 +145,50 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         throw new UnsupportedOperationException(
                 "Additional views cannot be added to the OAuthView for security reasons.");
+    }
+
+    /**
+     * Reads a text attribute that the layout has to supply. Throws IllegalArgumentException with
+     * the given message when the position is -1, before attrs is used.
+     */
+    private static String readRequiredString(Resources resources, AttributeSet attrs, int position,
+                                             String missingMessage) {
+        if (position == -1) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return readString(resources, attrs, position);
+    }
+
+    /**
+     * Reads a text attribute, following a reference to a string resource. Returns null when the
+     * position is -1.
+     */
+    private static String readString(Resources resources, AttributeSet attrs, int position) {
+        if (position == -1) {
+            return null;
+        }
+        final int resourceId = attrs.getAttributeResourceValue(position, NO_RESOURCE);
+        if (resourceId != NO_RESOURCE) {
+            // getAttributeValue would only give the resource identifier as text.
+            return resources.getString(resourceId);
+        }
+        return attrs.getAttributeValue(position);
+    }
+
+    /**
+     * Reads the expiration, following a reference to an integer resource. Returns
+     * DEFAULT_EXPIRATION when the position is -1. A reference to any other kind of resource is
+     * refused by getInteger rather than replaced by the default.
+     */
+    private static long readExpiration(Resources resources, AttributeSet attrs, int position) {
+        if (position == -1) {
+            return DEFAULT_EXPIRATION;
+        }
+        final int resourceId = attrs.getAttributeResourceValue(position, NO_RESOURCE);
+        if (resourceId != NO_RESOURCE) {
+            return resources.getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(position, (int) DEFAULT_EXPIRATION);
     }
 
     /**
